The file helpers are lopsided. Reading a file whose name ends in .gz or .xz (in any letter case) decompresses it automatically, but `bufferedFileWriter` and `writeBytes` always write raw bytes, whatever the name. Writing to "data.gz" therefore produces a file that `fileInputStream` cannot read back: the reader expects a compressed stream and fails on the plain content.

Writing should match reading. A file named with .gz or .xz should be compressed in that format, so that anything written through these helpers reads back byte for byte. Uncompressed names must behave exactly as today. Programs that never touch .xz files must still run without the XZ library.

Today `fileInputStream` opens a `FileInputStream` and then looks at the lowercased file name. A name ending in ".gz" gets a `GZIPInputStream` wrapper, and a name ending in ".xz" gets an `XZInputStream` through the nested `DelayClassloadingForXZ`. If the wrapper's constructor throws, the raw file stream is closed. `bufferedFileReader` builds on this, so text reading is compression-aware. The writing side ignores names completely. `bufferedFileWriter` wraps a plain `FileOutputStream`, and `writeBytes` writes straight to a `FileOutputStream`. That gap is the problem.

Here is a concrete case. Calling `writeBytes("hello".getBytes(ASCII), new File("a.gz"))` currently produces a five-byte file containing h, e, l, l, o. A later `readBytes(fileInputStream(new File("a.gz")))` builds a `GZIPInputStream`, which reads the header in its constructor and finds 'h' 'e' where it expects the gzip magic number. It throws, and the catch block closes the file and rethrows. The round trip through the class's own helpers fails, even though each helper does what its name suggests. With the change, the same `writeBytes` call writes a gzip stream that starts with the magic bytes 0x1f 0x8b, and the same read returns exactly the five bytes "hello".

I want one public entry point for writing that mirrors `fileInputStream`: a `fileOutputStream(File)` that returns an `OutputStream` and compresses based on the extension. Both existing writers then go through it. A single choke point keeps the two writers consistent and gives other code the same thing that reading already offers. The alternative would be to put the extension checks inline in `bufferedFileWriter` and `writeBytes`. That duplicates the logic twice more on top of the copy in `fileInputStream`, and the next format would need three matching changes.

For the same reason, I pull the extension test out into a small private `hasExtension(File, String)` helper and have `fileInputStream` use it too. The behaviour of the input side does not change. The helper still lowercases the name and calls `endsWith`, so ".GZ" and ".Xz" match as before. The comment about ignoring case moves onto the helper, because the inline line it described goes away. Keeping the reading and writing tests in one place guarantees that whatever name decompresses on read also compresses on write. That symmetry is the whole point of the task.

For gzip I use `GZIPOutputStream` from java.util.zip, the same package that already supplies `GZIPInputStream`. For xz I use the tukaani library that the file already depends on, `XZOutputStream` with an `LZMA2Options` built by its no-argument constructor. That constructor selects the library's default preset, which is a reasonable trade-off between speed and ratio. I don't add a preset parameter, because nothing in the task asks for tuning, and a new knob would be an extra public decision.

The XZ construction has to live inside `DelayClassloadingForXZ`, next to `newXZInputStream`. The class comment explains why: standalone programs that use only uncompressed files must not need the XZ library on the classpath. The import statements at the top are harmless, because imports do not trigger class loading. Only code that actually runs and references the class does that. If `fileOutputStream` called `new XZOutputStream` directly, the dependency could be loaded when `IO` itself is verified, before any .xz file is written. Putting it in the nested class, though, keeps the guarantee as explicit as it is for reading. I update the class javadoc to name both stream classes and both reading and writing, and I update the inner comment that says only this class refers to `XZInputStream`, since it now refers to the XZ classes in general.

I put a `BufferedOutputStream` between the compressor and the `FileOutputStream`, but only on the compressed paths. Both compressors emit their output in modest chunks, and writing each chunk straight to the file would cost a system call per chunk. On the plain path nothing changes. `bufferedFileWriter` already buffers characters, and its `OutputStreamWriter` encodes in blocks. `writeBytes` hands over the whole array in a single `write`. An extra layer there would only add a copy.

Error handling copies `fileInputStream`. The file stream is opened first. Any `IOException` while the compressor is being built closes the raw `FileOutputStream` and is rethrown. Because the assignment to `os` only happens once the constructor returns, `os` still holds the file stream in the catch block, so the right object is closed. The headers that both constructors write land in the `BufferedOutputStream`, so a failure at that point is unlikely, but the path is covered anyway.

One edge case matters for callers: compressed output is only complete after `close`. `GZIPOutputStream` writes its trailer in `finish`, which `close` calls. `XZOutputStream` likewise finishes the stream and writes the index and footer on close. `writeBytes` already closes in a finally block. A `BufferedWriter` from `bufferedFileWriter` closes the whole chain when it is closed. The new method's javadoc states plainly that an unclosed .gz or .xz file is truncated and unreadable, because with a plain file a missing close merely risks losing the last buffered bytes. A flush alone is not enough for a valid compressed file, and the javadoc should not suggest otherwise.

This is a visible behaviour change: a name ending in .gz or .xz now gets compressed content where it used to get raw bytes. I know of no callers of these helpers elsewhere in the program. Still, anyone who relied on writing plain text into a file merely named ".gz" would be surprised. That use was already broken when read back through `fileInputStream`, so aligning the two is the sensible resolution. I add short javadocs to `bufferedFileWriter` and `writeBytes` that state the new rule.

Other names are unaffected. "notes.txt" still reaches a bare `FileOutputStream`, and the bytes on disk are identical to today's. Names such as "archive.tar.gz" count as gzip because the check looks only at the suffix, exactly as reading does. A name like "gz" with no dot does not match, since the test string includes the dot. Both sides agree on that as well.

Tests should pin down the round trips. `writeBytes` followed by `readBytes(fileInputStream(...))` should return identical content for a ".gz", a ".xz", an upper-case ".GZ" and a ".txt" file, including an empty array and an array larger than the 8192-byte read block. For ".gz" and ".xz", the raw file should begin with the respective magic numbers: 0x1f 0x8b for gzip, and 0xFD followed by "7zXZ" for xz. The ".txt" file should contain exactly the bytes written. A text test through `bufferedFileWriter` and `readLines(file, charset)` with a few lines in UTF-8 should return the same lines.

Beyond the new method, the import block needs `BufferedOutputStream` and `OutputStream` from java.io, `GZIPOutputStream` from java.util.zip, and `XZOutputStream` and `LZMA2Options` from org.tukaani.xz. The names and signatures of `fileInputStream`, `bufferedFileWriter`, `writeBytes` and the readers stay as they are, so existing call sites compile unchanged.

@@ -1,6 +1,7 @@
 package beldetia.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.SequenceInputStream;
@@ -20,8 +22,11 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.GZIPOutputStream;
+
+import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.XZInputStream;
+import org.tukaani.xz.XZOutputStream;
 
 public class IO {
 
@@ -39,12 +44,10 @@
     public static InputStream fileInputStream(File file)
     throws IOException {
         InputStream is = new FileInputStream(file);
-        // The extension check ignores case, so ".GZ" is decompressed too.
-        String fname = file.getName().toLowerCase();
-        try {
-            if (fname.endsWith(".gz")) {
+        try {
+            if (hasExtension(file, ".gz")) {
                 is = new GZIPInputStream(is);
-            } else if (fname.endsWith(".xz")) {
+            } else if (hasExtension(file, ".xz")) {
                 is = DelayClassloadingForXZ.newXZInputStream(is);
             }
         } catch (IOException ex) {
@@ -55,17 +58,59 @@
     }
 
     /**
-     * Prevents the classloading of XZInputStream until it is needed.
+     * Creates or truncates the specified file and returns an OutputStream to write it.
+     * Files with .gz and .xz extensions will be automatically compressed in the matching
+     * format, so that fileInputStream reads back exactly the bytes written here.
+     * The returned stream must be closed to finish the compressed data: an unclosed
+     * .gz or .xz file is truncated and cannot be read back.
+     */
+    public static OutputStream fileOutputStream(File file)
+    throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            // The compressors emit small chunks, so they write through a buffer instead of
+            // hitting the file for every chunk.
+            if (hasExtension(file, ".gz")) {
+                os = new GZIPOutputStream(new BufferedOutputStream(os));
+            } else if (hasExtension(file, ".xz")) {
+                os = DelayClassloadingForXZ.newXZOutputStream(new BufferedOutputStream(os));
+            }
+        } catch (IOException ex) {
+            // os is still the plain file stream here, as the assignment did not happen.
+            os.close();
+            throw ex;
+        }
+        return os;
+    }
+
+    /**
+     * Tells whether the name of the file ends with the given lowercase extension.
+     * The check ignores case, so ".GZ" matches ".gz" too. Reading and writing use the
+     * same check, so a name that is decompressed on read is compressed on write.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase().endsWith(extension);
+    }
+
+    /**
+     * Prevents the classloading of XZInputStream and XZOutputStream until they are needed.
      * Thus, standalone programs that use this class won't need the XZ library for
-     * reading uncompressed files.
+     * reading or writing uncompressed files.
      */
     private static class DelayClassloadingForXZ {
         private static InputStream newXZInputStream(InputStream is)
         throws IOException {
-            // Only this nested class refers to XZInputStream, so the XZ library is loaded only
+            // Only this nested class refers to the XZ classes, so the XZ library is loaded only
             // when an .xz file is opened.
             return new XZInputStream(is);
         }
+
+        private static OutputStream newXZOutputStream(OutputStream os)
+        throws IOException {
+            // The default options use the library's default preset, which balances speed and
+            // compression ratio.
+            return new XZOutputStream(os, new LZMA2Options());
+        }
     }
 
     public static BufferedReader bufferedFileReader(File file, Charset charset)
@@ -74,10 +119,15 @@
                 charset));
     }
 
+    /**
+     * Opens the specified file for writing text in the given charset.
+     * Files with .gz and .xz extensions will be automatically compressed; the writer
+     * must be closed to finish the compressed data.
+     */
     public static BufferedWriter bufferedFileWriter(File file, Charset charset)
     throws IOException {
-        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                file), charset));
+        return new BufferedWriter(new OutputStreamWriter(fileOutputStream(file),
+                charset));
     }
 
     public static byte[] readBytes(InputStream is) throws IOException {
@@ -116,9 +166,13 @@
         }
     }
 
+    /**
+     * Writes the bytes to the specified file, replacing its content.
+     * Files with .gz and .xz extensions will be automatically compressed.
+     */
     public static void writeBytes(byte[] bytes, File file)
     throws IOException {
-        FileOutputStream os = new FileOutputStream(file);
+        OutputStream os = fileOutputStream(file);
         try {
             os.write(bytes);
         } finally {
